Every public method of this class prints the whole fifteen-number sequence, so someone who needs only a few of the numbers has to take all of them and discard the rest. Let a caller ask for a run of the sequence by its first and last position, counted from 1 with both ends included. Naming the higher position first should print the run in descending order. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must stay exactly as it is.

The class exists to write a known series of integers to standard output, one per line. According to its header, each of the eight public methods prints the same fifteen numbers in the same order and takes no input. The only choice a caller has today is how many times the full block appears. There is no way to ask for the fourth value alone, or for the stretch where the numbers go from six digits to seven.

That is the gap I want to close. If I want the values at positions 9 to 11, the nearest thing available is a call to method1, which gives fifteen lines, of which twelve are noise. The cause is simply that each number is a literal inside a method body with its own print call, so nothing outside the body can select among them.

The existing documentation already gives me the rule I need. The Javadoc on method1 says that value k is k * 100000 + 16600, with 116600 at k = 1 and 1516600 at k = 15. The end of method8 agrees, since it sets value15 to 1516600. So a position is a natural way to name a value, and the number can be computed without a table. I count positions from 1 because the rule and the variable names both do.

I therefore plan one new public method, printValues, taking a first and a last position, both included. For printValues(9, 11) the sums are 900000 + 16600, 1000000 + 16600 and 1100000 + 16600, so it prints 916600, 1016600 and 1116600 and stops. With equal positions, such as printValues(4, 4), it prints the single line 416600. With printValues(1, 15) it gives the same fifteen lines as method1.

The order of the arguments needs a decision. When first is greater than last I could print nothing, throw, or run downwards. Printing nothing hides a mistake, and throwing forbids a request whose meaning is clear. The parameters say which value comes first and which comes last, so printValues(11, 9) should print 1116600, 1016600 and 916600. One loop covers both cases: direction is 1 or -1, and the loop ends when position reaches last + direction. For equal positions the direction is 1, so the body runs once.

That stopping condition uses inequality rather than a comparison, so I want to be sure it always terminates. It does, because position starts at first and moves one step at a time towards last, so it cannot jump over the stopping point. At the edges, a run ending at 15 stops when position is 16, and a downward run ending at 1 stops when position is 0. Neither of those two is ever printed.

Positions outside 1 to 15 have no value in the sequence, yet the formula would happily produce one: position 16 would give 1616600, which none of the existing methods prints. Clamping to the nearest valid position would silently return something other than what was asked for. I prefer an IllegalArgumentException that names the offending argument, the allowed range and the value received. For printValues(0, 5) the message reads "first must be between 1 and 15 but was 0".

Both checks have to come before the loop. With printValues(14, 16), checking each position as it is reached would print 1416600 and 1516600 and only then fail, leaving a partial run in the output that cannot be taken back. Checking up front means that a refused call prints nothing at all. If both arguments are wrong, first is reported, because it is checked first. The checks also keep the arithmetic small, so the product cannot overflow.

The code suggests another route, which is to rewrite the eight methods on top of the new one so that the numbers exist once. I am leaving that alone. It would touch every body for no visible gain to someone who wants a partial run, and the present output of those methods is precisely what has to stay put. Adding two parameters to method1 itself would break any caller that passes none, and an extra variant of each of the eight would multiply the repetition.

The cost of that choice is that the sequence is now described in two forms: literals in the bodies, and the count, step and offset as constants. The comment above method2 already warns that all eight bodies must be edited together, so I extend it to say that the constants belong to the same set. Naming the three numbers keeps the formula readable and gives the range check and its message the same upper limit.

Several comments would become untrue otherwise. The header says that the class has no fields and that the methods take no input. Constants are fields, though they carry no state between calls, and the new method does take input. The note above method8 calls it the last of the eight methods, which needs narrowing to those that always print the whole sequence. The overflow remark on method1 speaks only of literals, and the same reasoning should now cover the computed sum.

A test should capture standard output and compare lines. The most valuable case is that printValues(1, 15) matches method1 exactly, because it ties the constants to the literals and fails if either drifts. Beyond that I would pin the upward run 9 to 11, its reverse, a single position at each end, and the refusals for 0 and 16 in either argument, asserting that nothing is printed. The class is package-private, so the test has to sit in the same package. Existing callers, if there are any, should need no attention, since no current signature changes.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Writes fixed integers to standard output and does nothing else. Each of method1 to method8
  * declares fifteen local int values and prints each one right after declaring it, so one call
- * gives fifteen lines in a set order. The class has no fields, so the methods share no state, take
- * no input and return nothing. They can be called in any order and any number of times. All eight
- * bodies print the same fifteen numbers, so calling method1 and then method5 prints the same
- * thirty lines as calling method1 twice.
+ * gives fifteen lines in a set order. printValues prints a chosen run of the same numbers, upwards
+ * or downwards. The only fields are constants, so the methods share no state, and no public method
+ * returns anything. They can be called in any order and any number of times. method1 to method8
+ * take no input and print the same fifteen numbers, so calling method1 and then method5 prints the
+ * same thirty lines as calling method1 twice.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -12,11 +13,21 @@
 
 @Component
 class DrillClass16600 {
+
+    /** Number of values in the whole sequence. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 16600;
 
     /**
      * The printed numbers follow value k = k * 100000 + 16600. For example, k = 1 gives 116600 and
      * k = 15 gives 1500000 + 16600 = 1516600. The largest value is far below Integer.MAX_VALUE
-     * (2147483647), so no literal overflows an int.
+     * (2147483647), so no literal overflows an int, and neither does the same sum when printValues
+     * computes it.
      */
     public void method1() {
         // Each value is printed on the line straight after its declaration, so output order
@@ -62,7 +73,9 @@
     /**
      * method2 to method8 repeat method1 line for line. Changing the numbers or their order in one
      * method leaves the other seven printing the old sequence, so all eight must be edited
-     * together to keep their output identical.
+     * together to keep their output identical. The constants at the top of the class belong to the
+     * same set: printValues computes its numbers from them, so they must change along with the
+     * literals.
      */
     public void method2() {
         int value1 = 116600;
@@ -263,8 +276,9 @@
     }
 
     /**
-     * This is the last of the eight methods. Calling method1 through method8 once each prints 8 ×
-     * 15 = 120 lines, which are the same fifteen-line block eight times over.
+     * This is the last of the eight methods that always print the whole sequence. Calling method1
+     * through method8 once each prints 8 × 15 = 120 lines, which are the same fifteen-line block
+     * eight times over.
      */
     public void method8() {
         int value1 = 116600;
@@ -298,4 +312,40 @@
         int value15 = 1516600;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of the sequence that method1 prints, one value per line. Positions count from 1
+     * and both ends are included, so printValues(9, 11) prints 916600, 1016600 and 1116600. When
+     * first is greater than last the run goes downwards, so printValues(11, 9) prints the same
+     * three lines in reverse. Equal positions print a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printValues(int first, int last) {
+        // Both positions are checked before the loop, so a bad last position cannot leave part of
+        // a run in the output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step past last, so the same condition serves both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Computes the value at a position by the rule given at method1. */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects a position that has no value in the sequence, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
